The confirm dialog crashes when it is created without arguments, or with a zero title or message id. The code already falls back to 0 in that case, but it then hands that id to the alert builder, which cannot resolve it. A zero or missing id should leave that part of the dialog out, so the dialog still shows its yes/no buttons. Callers passing valid ids should see no difference.

Today onCreateDialog reads the title and message ids from the fragment arguments. When the arguments are null it falls back to 0 for both. The builder chain then calls setTitle(titleId) and setMessage(messageId) unconditionally. The support AlertDialog.Builder resolves an int id straight away through the context's getText. Resource id 0 is never valid, so that lookup throws Resources.NotFoundException from inside onCreateDialog. The existing fallback therefore only moves the crash: it avoids a NullPointerException on the Bundle but feeds an id into the builder that will fail there. A fragment restored with damaged arguments fails the same way. So does one created through the no-argument constructor instead of newInstance, or a caller who passes 0 to mean "no title".

The fix I want stays inside onCreateDialog. I build the dialog with its two buttons first. Then I call setTitle and setMessage only when the matching id is non-zero. I also read getArguments() once into a local instead of calling it four times, so both ids come from the same Bundle. One alternative is to reject 0 in newInstance with an exception. That would not help the restore path, which never goes through newInstance, and it would turn a recoverable situation into a crash at another point. Substituting a generic fallback string would need a new resource that this code does not have. Leaving the part out keeps the dialog usable, because the yes/no buttons are what carry the answer to the listener through internalDismiss.

The comment above the id reads says the ids "fall back to 0 before they are passed to the builder". Once zero ids are skipped, that stops being true, so I rewrite it to explain the skip. The file header describes where the title and message come from. It should also say that a zero id, including the missing-arguments fallback, leaves that part out, because this is now something callers can rely on. Nothing changes for listener handling or for how the buttons report.

Edge cases: both ids 0 gives a dialog with only the yes and no buttons, which is odd but not a crash. Only the title 0 gives a message-only dialog, which is a legitimate style. A Bundle that is present but lacks a key also yields 0 through getInt's default and is handled the same way. Non-zero but wrong ids are still looked up and would still throw; that is a programming error I do not try to mask. The settings screen builds its dialog through newInstance with real string ids. Both of those are non-zero, so it gets exactly the dialog it gets today.

For the examples: with null arguments, titleId and messageId are both 0. The present code throws Resources.NotFoundException from setTitle(0) while building the dialog. The new code produces a dialog with just the yes/no buttons, and pressing yes still reports true to the listener. With newInstance(R.string.a, R.string.b), both calls run as before. A test should create the fragment with no arguments and confirm onCreateDialog returns a dialog. It should also check that a valid pair still sets both title and message.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no alert and reports which button was pressed to a listener. The title and message
  * come from string resource ids that newInstance stores in the fragment arguments and
- * onCreateDialog reads back. onAttach picks the listener and onDetach clears it, so a click after
+ * onCreateDialog reads back. A zero id, including the fallback used when the arguments are missing,
+ * leaves that part out of the dialog instead of failing the resource lookup. onAttach picks the
+ * listener and onDetach clears it, so a click after
  * detach reports nothing. Both buttons report through internalDismiss.
  */
 package com.velraria.app.ui.util;
@@ -41,17 +43,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // If the arguments are missing, both ids fall back to 0 before they are passed to the
-        // builder.
-        int titleId = getArguments() != null ? getArguments().getInt(KEY_TITLE_ID) : 0;
-        int messageId = getArguments() != null ? getArguments().getInt(KEY_MESSAGE_ID) : 0;
+        // If the arguments or a key are missing, the id falls back to 0. That is never a valid
+        // resource id and the builder would fail to look it up, so such a title or message is
+        // left out and only the buttons remain.
+        Bundle args = getArguments();
+        int titleId = args != null ? args.getInt(KEY_TITLE_ID) : 0;
+        int messageId = args != null ? args.getInt(KEY_MESSAGE_ID) : 0;
 
-        return new AlertDialog.Builder(getContext())
-                .setTitle(titleId)
-                .setMessage(messageId)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setPositiveButton(R.string.button_yes, (dialog, which) -> internalDismiss(true))
-                .setNegativeButton(R.string.button_no, (dialog, which) -> internalDismiss(false))
-                .create();
+                .setNegativeButton(R.string.button_no, (dialog, which) -> internalDismiss(false));
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+
+        return builder.create();
     }
 
     @Override
